On newer devices, the media surface controller is fragile about when a player may be attached to the video surface. If attachToPlayer runs before the texture view's texture exists, the player is pointed at a surface built from nothing. Every call also makes a fresh Surface that is never released, so surfaces pile up across replays and texture recreation. Attaching should be safe at any time: an early attach should take effect once the texture appears. Each texture should back exactly one surface, which is released when the texture goes away.

Today the controller handles two surface models. Before Ice Cream Sandwich, attachToPlayer gives the MediaPlayer the OldMediaView's SurfaceHolder, and the holder manages its own lifetime. From Ice Cream Sandwich on, attachToPlayer wraps whatever ((MediaView)mediaView).getSurfaceTexture() returns in a new Surface and passes it to player.setSurface. The comment there admits the weakness: the texture stays null until onSurfaceTextureAvailable, so the call "must run after" that callback. Nothing enforces this. Correct use depends on the caller's timing.

I know of one caller, MediaPlayerView. It builds the controller in its own setup and later calls attachToPlayer(mediaPlayer) and hide(). Its surfaceCreated is called from onSurfaceTextureAvailable, so it probably attaches from there, but nothing stops an attach from arriving earlier. Take an attach before the view has drawn. getSurfaceTexture() is null, so the present code runs new Surface(null). That probably throws an IllegalArgumentException on the platform, and at best it leaves the player with no usable output. The second problem is leaking. If attachToPlayer is called twice on the same live texture, say when the player view makes a new MediaPlayer for a replay, two Surface objects now wrap one texture. Neither is ever released, not even when onSurfaceTextureDestroyed fires and the texture goes away.

I want the controller to own the Surface for the texture's whole lifetime. I will keep it in a field, playerSurface. It is created when the texture becomes available, reused by every attach while the texture lives, and released when the texture is destroyed. A second field, pendingPlayer, records a player whose attach came too early. onSurfaceTextureAvailable then hands the new surface to that player. With this, attachToPlayer can be called at any time, and the comment that demands a call order can go.

The code offers another route: have attachToPlayer simply return, or throw a clearer error, when the texture is null, and let the player view retry from surfaceCreated. That keeps the ordering burden on the caller and does nothing about the leak. Creating the Surface lazily inside attachToPlayer alone is also not enough. If the texture is already available when the controller is built, the listener never sees an available callback. So attachToPlayer also creates the surface itself when getSurfaceTexture() is non-null but playerSurface is still null. Both paths go through one helper, createSurface. It releases any previous surface, wraps the texture, and serves a pending player. A second helper, releaseSurface, releases and clears the field.

Ordering inside the callbacks matters. In onSurfaceTextureAvailable the surface must exist before playerView.surfaceCreated(null) is called. The player view probably attaches from inside that call, and that attach should find the surface ready instead of becoming pending. In onSurfaceTextureDestroyed the order is reversed. playerView.surfaceDestroyed(null) runs first, so the player view can stop its player while the surface is still valid. Only then is the surface released and any pending player dropped. A pending player left over from a dead texture should not be attached to the next one, because by then the player view has probably released or replaced it. The callback still returns true, so the TextureView releases the texture itself, and that comment stays accurate.

Some edge cases need care. A new attach always wins over an older pending one, so the Ice Cream Sandwich branch clears pendingPlayer before it does anything else. Otherwise createSurface, called from attachToPlayer, would also attach a stale player. Inside createSurface the pending player is cleared before setSurface is called, so a callback that re-enters attachToPlayer cannot see it twice. The anonymous listener's parameter is named surface, so the field gets a different name, playerSurface, to avoid shadowing. Surface.release is used only on the MediaView branch, which runs from Ice Cream Sandwich on, so the old branch does not change. There, setDisplay with the OldMediaView's holder and the plain setSurfaceListener(playerView) stay exactly as they are. hide() is also unchanged.

Two examples show the difference. First, attachToPlayer(p) is called before the texture exists. Today this means new Surface(null), which fails. Afterwards pendingPlayer is p and nothing else happens. When the texture arrives, createSurface wraps it, clears pendingPlayer, and calls p.setSurface with that surface, and then surfaceCreated runs. Second, attachToPlayer(p1) and then attachToPlayer(p2) are called on one live texture. Today that makes two unreleased Surfaces. Afterwards both players are given the same playerSurface, and it is released once, after surfaceDestroyed, when the texture goes.

Nothing outside the controller has to change. Its public methods keep their signatures, and MediaPlayerView's calls compile and behave as before when they already happen in the right order. The file's header comment says that attachToPlayer points a player at whichever surface applies. I will extend it to say that an early attach is deferred and that the surface is released with its texture, so the comment stays true.

A test on an Ice Cream Sandwich or later configuration should check several things. An attach before availability calls setSurface only once the available callback fires. Repeated attaches on one texture share one Surface instance. The destroyed callback calls surfaceDestroyed before the surface is released, and it discards any pending player. An attach after destruction and before the next availability waits for the new texture and does not reuse the released surface.

@@ -2,7 +2,9 @@
  * Connects a MediaPlayerView to the drawing surface of its media view. Before Ice Cream Sandwich
  * the view is an OldMediaView, whose surface callbacks go straight to the player view. From then
  * on it is a MediaView, whose texture callbacks are passed to the player view's surface methods
- * with a null holder. attachToPlayer points a MediaPlayer at whichever surface applies.
+ * with a null holder. attachToPlayer points a MediaPlayer at whichever surface applies; on a
+ * MediaView an attach that comes before the texture exists is held until the texture becomes
+ * available, and the one Surface made for each texture is released when that texture is destroyed.
  */
 package com.p1.tornenix.activities.conversation.partgallery;
 
@@ -25,6 +27,16 @@
    */
   ViewGroup container;
   MediaPlayerView playerView;
+  /**
+   * The Surface wrapping the MediaView's texture, from Ice Cream Sandwich on. It is created once per
+   * texture and released when the texture is destroyed.
+   */
+  Surface playerSurface;
+  /**
+   * A player whose attachToPlayer call came before the texture was available; it receives the
+   * surface as soon as the texture appears.
+   */
+  MediaPlayer pendingPlayer;
 
   public MediaSurfaceController(final MediaPlayerView playerView) {
     // The player view must contain a child with the media_view id, since its parent is read on the
@@ -41,6 +53,8 @@
         new TextureView.SurfaceTextureListener() {
           @Override
           public void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height) {
+            // The surface must exist before the player view is told, since it may attach from there.
+            createSurface(surface);
             playerView.surfaceCreated(null);
           }
 
@@ -52,6 +66,9 @@
           @Override
           public boolean onSurfaceTextureDestroyed(final SurfaceTexture surface) {
             playerView.surfaceDestroyed(null);
+            // The player view has had its chance to stop the player; the surface can go now.
+            pendingPlayer = null;
+            releaseSurface();
             // Returning true lets the TextureView release the texture itself after this callback.
             return true;
           }
@@ -68,9 +85,35 @@
       player.setDisplay(((OldMediaView)mediaView).getHolder());
     }
     else {
-      // getSurfaceTexture stays null until the texture becomes available, so this must run after
-      // onSurfaceTextureAvailable.
-      player.setSurface(new Surface(((MediaView)mediaView).getSurfaceTexture()));
+      // A newer attach replaces any player still waiting for the texture.
+      pendingPlayer = null;
+      if (playerSurface == null) {
+        final SurfaceTexture texture = ((MediaView)mediaView).getSurfaceTexture();
+        if (texture == null) {
+          // The texture is not available yet; onSurfaceTextureAvailable hands the surface over.
+          pendingPlayer = player;
+          return;
+        }
+        createSurface(texture);
+      }
+      player.setSurface(playerSurface);
+    }
+  }
+
+  void createSurface(final SurfaceTexture texture) {
+    releaseSurface();
+    playerSurface = new Surface(texture);
+    if (pendingPlayer != null) {
+      final MediaPlayer player = pendingPlayer;
+      pendingPlayer = null;
+      player.setSurface(playerSurface);
+    }
+  }
+
+  void releaseSurface() {
+    if (playerSurface != null) {
+      playerSurface.release();
+      playerSurface = null;
     }
   }
 
